The search runs with a different term from the one `startSearch` checks. For a name search, `startSearch` validates a trimmed pattern with "%" between words, but the background search then re-reads the raw `searchBox` text. It does this from the worker thread, so edits typed during a search can leak into it. The search should use exactly the term that was validated when it started.

Today `startSearch` runs on the UI thread. For a name search it builds `term2` from `searchBox`: trimmed, double spaces collapsed, spaces turned into "%". It refuses the search with a toast if no "%" results. It then starts `SearchTask`, whose background work calls `runSearch`. `runSearch` ignores that validated pattern and calls `searchBox.getText().toString()` again, once for the `isWordSearch` decision and once for the term in each branch. Take " Ali  Saleh ". `startSearch` checks "Ali%Saleh", but `ContactDatabase.searchByName` receives " Ali  Saleh " with its stray spaces and no wildcard. The validation therefore guards a value that is never used.

There is also a threading problem that affects the word-search path, which is the path every search takes today because `isWordSearch` returns true. `runSearch` reads a view from the AsyncTask's background thread. If the user types into `searchBox` after tapping `button1`, the search can run for a number other than the one that passed the `ContactDatabase.hasLocalDatabase` check on the UI thread. The carrier in any later error dialog may then not match the query either.

I want one value, captured on the UI thread when the search starts, that the background work reads instead of the widget. I'll keep the signature of `runSearch`, because `SearchTask` calls it without arguments and assigns the result to `activity.results`. A package-level field `searchTerm` carries the value instead. `startSearch` sets it to the raw `searchBox` text first. In the name branch, once `term2` passes the "%" check, it overwrites the field with `term2`. `runSearch` copies the field into a local and uses that local for the `isWordSearch` decision, the verbose log and both lookups. Passing the term through `execute` looks tempting, since the task already receives three placeholder strings. But that would mean changing `SearchTask`, which the field approach avoids.

For a word search nothing observable changes when the user leaves the box alone. "777123456" was read raw before and is passed raw now, untrimmed, exactly as `findPhoneRecords` received it. The refused single-word case still returns before `searchTerm` is overwritten with a pattern, and no task starts, so the stale value is never read. When `hasLocalDatabase` fails, the field is set but no task runs, which is harmless. Because `isWordSearch` now sees `term2` instead of the raw text in the name case, the decision could in principle differ from the one made in `startSearch`. With the current body, which always returns true, it cannot. Any smarter classifier should probably still see a "%" pattern as a name search. `searchByName` most likely expects the "%" form, since it is built for a LIKE-style match, but that still has to be checked.

A test should start a search, change `searchBox` before `runSearch` executes, and assert that the number looked up is the original one. A second test should select a provider and enter " Ali  Saleh ", then assert that `searchByName` receives "Ali%Saleh". A third should confirm that a single word is still refused with the toast and never reaches `runSearch`.

@@ -131,23 +131,28 @@
 	}
 
 	/**
+	 * The term of the current search, captured by startSearch on the UI thread: the raw searchBox
+	 * text for a word search, or the validated "%" pattern for a name search.
+	 */
+	String searchTerm;
+
+	/**
 	 * Uses ContactDatabase.findPhoneRecords when isWordSearch agrees, which it does for every
 	 * input, otherwise merges searchByName results for each selected dbFiles entry. Any exception
-	 * turns the result into null, which SearchTask reports as a database that is not ready.
+	 * turns the result into null, which SearchTask reports as a database that is not ready. The
+	 * term comes from searchTerm, so searchBox is never read off the UI thread.
 	 */
 	final List runSearch() {
 
 		List results = new ArrayList();
-
-		try {
-			if (isWordSearch(searchBox.getText().toString())) {
-
-				String term = searchBox.getText().toString();
+		String term = searchTerm;
+
+		try {
+			if (isWordSearch(term)) {
+
 				PrefsHelper.logVerbose("Search", term);
 				results = ContactDatabase.findPhoneRecords(this, term);
 			} else {
-
-				String term = searchBox.getText().toString();
 
 				for (int i = 0; i < selectedProviders.length; i++) {
 
@@ -179,6 +184,9 @@
 
 	final void startSearch() {
 
+		// Captured here on the UI thread; runSearch reads this instead of searchBox.
+		searchTerm = searchBox.getText().toString();
+
 		try {
 			PrefsHelper.isDbLocked(activity);
 			// Clears the old rows so they do not show while the new search runs.
@@ -197,6 +205,9 @@
 					// This return comes before button1 is disabled below, so it stays usable.
 					return;
 				}
+
+				// The name search runs with the pattern that was just validated.
+				searchTerm = term2;
 
 				((TextView) findViewById(R.id.total))
 						.setText(getString(R.string.str32));
